Widget refreshes are all or nothing today. Asking for a redraw sends every placed widget of a kind through an update, even when only one has changed, for example after a user alters the settings of a single week widget. Callers should be able to say which placed widgets to refresh, by their widget ids, both when refreshing everything and when refreshing one kind. A provider that owns none of the chosen widgets should get no broadcast, and ids that are not placed should be ignored. Callers that choose nothing must keep today's behaviour, including the broadcast sent when no widget is placed.

Each refresh function here builds its intent, asks for every placed id of its provider and puts that whole array in EXTRA_APPWIDGET_IDS. The only input is a Context, so a caller that knows exactly which widget is stale has no way to say so. The narrowest request it can make is one provider's full set, and through refreshAllWidgets it is all four providers.

That is wasteful where it matters. A redraw of a weather or livecam widget probably involves reading or fetching data, and I would rather not repeat that for five widgets because one changed. The platform already supports the narrower form: the update broadcast carries an id array, and nothing requires that array to name every placed instance. So what is missing is only a way to pass the choice down to the point where the array is filled.

I add an optional onlyIds argument to the four refresh functions and to refreshAllWidgets, with null meaning no choice was made. The existing calls pass just a Context: two activities use refreshAllWidgets and the application class uses refreshLivecamWidgets. They keep compiling and take the null path, which hands back the placed ids untouched. On that path an empty array is still broadcast, as the comment in refreshDayWidgets says, and I keep that on purpose.

I consider trusting the caller's ids and writing them straight into the extra. That is fine for one provider when the caller knows the kind, but it breaks down in refreshAllWidgets, where the same selection reaches four providers and each would be told to update widgets belonging to the others. Intersecting with the placed ids solves this, because each provider keeps only its own. It also spares the caller from knowing which kind an id belongs to, and it discards stale ids of widgets that have since been removed from the home screen.

Another route is a separate function that takes one id, looks up its provider and broadcasts to it. It would work for the plain providers, but it would duplicate the broadcast code and leave the livecam lookup through GlanceAppWidgetManager as a special case. The lookups that are already here give everything the intersection needs, so a small private function, selectIds, can serve all four kinds.

Take placed week widgets 11, 12 and 15 and day widget 7. At present refreshWeekWidgets always sends 11, 12, 15, and refreshAllWidgets sends that array plus 7 for the day provider and whatever the other two hold. With the new argument set to 12, refreshAllWidgets sends the week provider an array holding only 12, while the day provider is left alone. With 7 and 15 chosen, the day provider gets 7 and the week provider gets 15. With no choice, the arrays are the same as now.

The case that needs a decision is a choice that matches nothing for a provider. Sending an empty array would wake the receiver for no purpose, so selectIds returns null there and the function returns before broadcasting. An empty selection follows the same rule: it names no widgets, so nothing goes out. I keep that distinct from null, because a caller whose computed list turns out empty should not trigger a full refresh by accident. Duplicate ids in the selection do no harm, since the filter walks the placed ids.

For the livecam widgets the selection applies after the Glance ids have been turned into platform ids and the nulls dropped, so both sides of the comparison are plain integers. The suspending lookup still has to run even when the chosen ids all belong to another kind, because that lookup is how I learn they are not livecam widgets. An exception from it therefore still reaches the caller after the earlier broadcasts, and that documented behaviour stands. The header and the comment on the day ids need to mention the selection, as both describe the full set.

Tests should pin the null path first: all placed ids in the extra, and a broadcast even when none are placed. Then they should cover a mixed selection across two providers, an id that is not placed, and an empty array that produces no broadcast at all. It still has to be checked that each provider redraws only the ids it receives and does not look up its full set again; if one does, narrowing the broadcast saves less for that kind but breaks nothing.

@@ -3,7 +3,8 @@
  * app-widget update broadcast along with the ids of its placed widgets. The day, extended-day and
  * week providers get their ids from AppWidgetManager. The livecam provider gets its ids from the
  * Glance manager for GlanceLivecamWidget. refreshAllWidgets runs all four in turn, so it must be
- * called from a coroutine.
+ * called from a coroutine. Every refresh can be narrowed to chosen widget ids; a provider that has
+ * none of the chosen widgets then gets no broadcast.
  */
 package com.yc.weatheralarm._helper
 
@@ -25,20 +26,34 @@
     /**
      * The three plain refreshes run first. The livecam refresh suspends while Glance looks up its
      * ids, and any exception there reaches the caller after the earlier broadcasts have gone out.
+     *
+     * With [onlyIds] set, only the placed widgets it names are refreshed, whichever provider they
+     * belong to. Null refreshes every placed widget.
      */
-    suspend fun refreshAllWidgets(context: Context){
-        refreshDayWidgets(context)
-        refreshExtendedDayWidgets(context)
+    suspend fun refreshAllWidgets(context: Context, onlyIds: IntArray? = null){
+        refreshDayWidgets(context, onlyIds)
+        refreshExtendedDayWidgets(context, onlyIds)
 
-        refreshWeekWidgets(context)
-        refreshLivecamWidgets(context)
+        refreshWeekWidgets(context, onlyIds)
+        refreshLivecamWidgets(context, onlyIds)
     }
 
-    fun refreshDayWidgets(context: Context){
+    /**
+     * Returns the ids to put in one provider's broadcast: all of [placedIds] when no selection is
+     * made, otherwise those that [onlyIds] names too. Null means that a selection was made and
+     * none of it is placed for this provider, so there is nothing to send.
+     */
+    private fun selectIds(placedIds: IntArray, onlyIds: IntArray?): IntArray? {
+        if (onlyIds == null) return placedIds
+        return placedIds.filter { it in onlyIds }.takeIf { it.isNotEmpty() }?.toIntArray()
+    }
+
+    fun refreshDayWidgets(context: Context, onlyIds: IntArray? = null){
         val intent = Intent(context, DayWidgetProvider::class.java)
-        // This array holds every placed DayWidgetProvider instance. When none is placed it is
-        // empty, and the broadcast is still sent.
-        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, DayWidgetProvider::class.java))
+        // Without a selection this array holds every placed DayWidgetProvider instance. When none
+        // is placed it is empty, and the broadcast is still sent.
+        val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, DayWidgetProvider::class.java))
+        val ids = selectIds(placedIds, onlyIds) ?: return
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         // The intent names its provider class explicitly, so only that provider receives this
@@ -46,15 +61,16 @@
         context.sendBroadcast(intent)
     }
 
-    fun refreshExtendedDayWidgets(context: Context){
+    fun refreshExtendedDayWidgets(context: Context, onlyIds: IntArray? = null){
         val intent = Intent(context, ExtendedDayWidgetProvider::class.java)
-        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, ExtendedDayWidgetProvider::class.java))
+        val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, ExtendedDayWidgetProvider::class.java))
+        val ids = selectIds(placedIds, onlyIds) ?: return
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         context.sendBroadcast(intent)
     }
 
-    suspend fun refreshLivecamWidgets(context: Context){
+    suspend fun refreshLivecamWidgets(context: Context, onlyIds: IntArray? = null){
         val intent = Intent(context, GlanceWidgetProvider::class.java)
         // Glance ids are mapped back to platform widget ids. Any id that is not an AppWidgetId
         // becomes null and is dropped below. For example, three Glance ids of which one is not an
@@ -62,15 +78,16 @@
         val ids = GlanceAppWidgetManager(context).getGlanceIds(GlanceLivecamWidget::class.java).map {
             glanceId -> (glanceId as? AppWidgetId)?.appWidgetId
         }
-        val appWidgetIds = ids.filterNotNull().toIntArray()
+        val appWidgetIds = selectIds(ids.filterNotNull().toIntArray(), onlyIds) ?: return
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         context.sendBroadcast(intent)
     }
 
-    fun refreshWeekWidgets(context: Context){
+    fun refreshWeekWidgets(context: Context, onlyIds: IntArray? = null){
         val intent = Intent(context, WeekWidgetProvider::class.java)
-        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, WeekWidgetProvider::class.java))
+        val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, WeekWidgetProvider::class.java))
+        val ids = selectIds(placedIds, onlyIds) ?: return
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         context.sendBroadcast(intent)
